The interceptor groups calls to the same endpoint by turning ID segments in the path into ":id", but only segments made entirely of digits count as IDs. Paths that carry a UUID or a device MAC address keep the raw value in the path expression. Every device or profile then shows up as its own endpoint, which scatters the grouped timings and status counts. UUIDs and MAC addresses should collapse to ":id" just as numeric IDs do, including a trailing segment, uppercase hex and the usual separators. Nothing else about the logged call should change.

Right now `getIdStrippedPath` takes the encoded path and runs two regexes over it. `integerIdMid` replaces a digits-only segment that has a slash after it. `integerIdEnd` then catches a digits-only segment at the very end. Both are anchored on the leading slash, and both need the segment to be nothing but `[0-9]+` up to the next slash or the end. Any identifier with a letter or a separator in it falls through untouched. The path expression is the only thing the `Logger` gets for grouping, so those calls never group.

Two concrete examples. For "/2.2/networks/123/devices/a1:b2:c3:d4:e5:f6" today's code gives "/2.2/networks/:id/devices/a1:b2:c3:d4:e5:f6". The "/2.2" segment contains a dot, so neither integer pattern touches it, and the MAC segment has letters and colons. For "/networks/123/profiles/3f2504e0-4f89-11d3-9a0c-0305e82c3301" it gives "/networks/:id/profiles/3f2504e0-4f89-11d3-9a0c-0305e82c3301". With the new patterns these become "/2.2/networks/:id/devices/:id" and "/networks/:id/profiles/:id". Those are the forms that actually group.

One option the code suggests is to loosen the existing integer patterns into something like "any hex-ish segment". I don't want that. A bare `[0-9a-fA-F]+` would swallow real path words such as "/cafe" or "/face", and it would change what the two package-private patterns match for anything that already uses them. Instead I keep `integerIdMid` and `integerIdEnd` exactly as they are and add two narrow, shape-specific patterns: a UUID in canonical 8-4-4-4-12 hex form, and a MAC address as six hex pairs. Each new pattern ends in a `(?=/|$)` lookahead. One pattern therefore covers both middle and trailing segments without eating the following slash, so consecutive ID segments still all match. I don't need the mid/end split the integer patterns use.

For the MAC pattern I accept colon, hyphen or a percent-encoded colon as the separator. The path is the encoded form. Retrofit and HttpUrl normally leave ':' alone in path segments, but a value that was already encoded by the caller would arrive as "%3A" or "%3a". I capture the separator in a group and reuse it through a back reference, so "a1:b2-c3:..." with mixed separators is not treated as an address. The hex classes accept both cases for MACs and for UUIDs.

The order of the passes doesn't really matter, because every pattern has to span a whole segment from slash to slash or to the end. A MAC made only of digits and colons, such as "/12:34:56:78:90:12", cannot be hit by the integer patterns: "/12" is followed by ':' and not a slash. A UUID beginning with digits, such as "/12345678-...", is followed by '-', so `integerIdMid` skips it too. After a replacement the segment reads "/:id", which none of the patterns match again. I still run the hex shapes first so the method reads from most specific to least. I'll update the comment there, since "after the first pass" no longer describes the numeric example.

To avoid four copies of `matcher(...).replaceAll("/:id")`, I add a small static helper and a constant for the placeholder. The replacement string has no '$' or '\', so `replaceAll` treats it literally, as it does today. The numeric result for "/networks/123/devices/45" is still "/networks/:id/devices/:id".

What callers see: the `Logger` interface, the constructor and the message text are untouched. The message still uses `url.encodedPath()` with the raw IDs, so only the `pathExpr` argument changes, and only for paths containing UUID or MAC segments. The failure branch still passes null, 0 and 0. The adapter wrapper builds the interceptor with an anonymous `Logger` and later looks it up by type, and that works as before. The class header comment says only numeric segments are replaced, so it has to be corrected to list the new shapes.

Edge cases to keep in mind. A trailing slash after an ID ("/devices/a1:b2:c3:d4:e5:f6/") matches through the lookahead and keeps the slash. A twelve-hex-digit value without separators is not a MAC under this pattern, and I leave it alone on purpose rather than risk matching ordinary words. Five or seven pairs don't match, because the repetition count is fixed at four after the first two pairs and the lookahead demands the segment end right there. A UUID with braces or without hyphens is also left as is.

A test should build URLs through HttpUrl and check the stripped path via the interceptor or the package-private patterns. It should pin lowercase and uppercase UUIDs in the middle and at the end, MACs with each of the three separators, and a mixed-separator MAC that must stay untouched. It also needs an all-digit MAC, consecutive ID segments such as "/networks/123/devices/a1:b2:c3:d4:e5:f6/profiles/45", and the existing numeric examples unchanged.

@@ -1,6 +1,7 @@
 /*
- * Times each HTTP call and reports it to a Logger, along with a path in which numeric segments are
- * replaced by ":id" so that calls to the same endpoint group together. intercept forwards the
+ * Times each HTTP call and reports it to a Logger, along with a path in which identifier segments
+ * (digits-only numbers, UUIDs and MAC addresses) are replaced by ":id" so that calls to the same
+ * endpoint group together. intercept forwards the
  * request down the chain, then logs the method, full encoded path, status and elapsed whole
  * milliseconds. If the call throws, it logs once and rethrows the same exception.
  */
@@ -16,6 +17,8 @@
 import okhttp3.Response;
 
 public final class EeroHttpLoggingInterceptor implements Interceptor {
+    private static final String ID_PLACEHOLDER = "/:id";
+
     private final Logger logger;
     /**
      * Matches a digits-only segment followed by a slash. The following slash is not consumed, so
@@ -27,6 +30,20 @@
      * follows it.
      */
     final Pattern integerIdEnd = Pattern.compile("/[0-9]+$");
+    /**
+     * Matches a whole segment holding a UUID in its canonical 8-4-4-4-12 hexadecimal form, in
+     * either case. The lookahead accepts a following slash or the end of the path without
+     * consuming it, so one pattern covers middle and trailing segments.
+     */
+    final Pattern uuidSegment = Pattern.compile(
+            "/[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}(?=/|$)");
+    /**
+     * Matches a whole segment holding a MAC address as six hexadecimal pairs joined by colons,
+     * hyphens or percent-encoded colons. The back reference keeps the separator the same
+     * throughout, so segments with mixed separators are left alone.
+     */
+    final Pattern macAddressSegment = Pattern.compile(
+            "/[0-9a-fA-F]{2}(:|-|%3[aA])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}(?=/|$)");
 
     public interface Logger {
         void log(String path, String method, String pathExpr, int status, long tookMs);
@@ -72,12 +89,21 @@
     private String getIdStrippedPath(HttpUrl url) {
         String escapedPath = url.encodedPath();
 
-        String partial = integerIdMid.matcher(escapedPath).replaceAll("/:id");
-        // Example: "/networks/123/devices/45" becomes "/networks/:id/devices/45" after the first
+        // Every pattern spans a whole segment, so the passes do not interfere with one another;
+        // the hexadecimal shapes run first, then the digits-only ones.
+        String partial = replaceSegments(uuidSegment, escapedPath);
+        partial = replaceSegments(macAddressSegment, partial);
+
+        partial = replaceSegments(integerIdMid, partial);
+        // Example: "/networks/123/devices/45" becomes "/networks/:id/devices/45" after the mid
         // pass, then "/networks/:id/devices/:id".
-        partial = integerIdEnd.matcher(partial).replaceAll("/:id");
+        partial = replaceSegments(integerIdEnd, partial);
 
         return partial;
     }
 
+    private static String replaceSegments(Pattern pattern, String path) {
+        return pattern.matcher(path).replaceAll(ID_PLACEHOLDER);
+    }
+
 }
